In the whiteboard share list, the role of a collaborator can only be changed by hitting the small right arrow. The permission area is switched on and off with the user's rights, yet a tap on it does not reach the item-child click listener. Screen readers get nothing from the row code that ties the role control to a person.

Where the role may be changed, a tap anywhere in the permission area should count as an arrow tap instead of a row tap. Accessibility services should present that area, not the arrow, as the control, announced with name and role. Who may edit stays the same.

The row already treats `llPermission` as if it were the control for the role. It is enabled when the role can be changed and disabled when it cannot, in the same chain that shows or hides `ivRightArrow`. But the constructor passes only `R.id.ivRightArrow` to `addChildClickViewIds`, and the comment above that call says outright that only arrow taps reach the item-child click listener. So the enabled state of the larger area promises something that the row does not deliver.

The same gap is worse for someone using a screen reader. Binding sets texts, visibility and enabled state, and the avatar gets the user name as its content description, but neither the arrow nor the area is given a description there. Unless the layout supplies one, the arrow is an unnamed stop, and even with a fixed label it cannot say whose role it changes. In a list of several people that is the part that matters.

The obvious fix is to add `R.id.llPermission` to the child click ids. I decide against it because the listener would then receive a view it has never been handed before. The share dialog owns this adapter and creates it with an empty list; its listener probably checks the id of the clicked view or anchors a menu to it, and a new id would be ignored or would move the menu. Forwarding the tap to the arrow keeps the contract as it is: the listener still gets `ivRightArrow`, and the adapter's own arrow handling still works out the position.

For the forwarding I use `callOnClick` and not `performClick`. The area's own click already plays the sound and sends the accessibility event, and `performClick` on the arrow would do both a second time. `callOnClick` runs only the attached listener. If no listener is attached to the arrow, it returns false and nothing happens, which is what a direct arrow tap amounts to in that case.

Rows are recycled, so both outcomes have to be written on every bind. A holder that last displayed an editable user and now displays a blocked one must lose its click listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null. A disabled but clickable view swallows touches, so a blocked row could stop reacting to taps in that region where they pass through to the row today. I therefore call `setClickable` after the listener is set, with the same flag.

The permission rule itself must not move. Today the flag is negative: blocked if `canChangeCollaboratorsRole` is false, or the current role is greater than the item's, or the item's role is 0. Since the flag now also drives the click handling and the accessibility type, I prefer it positive and in its own method, `canEditRole`. The negation is: changes allowed, and current role less than or equal to the item's, and item role not 0. The order of the checks stays the same, so the calls into `AnnoUtil` happen under the same conditions as before.

Take a user who may change roles and whose own value is 1, looking at an item with role 2. At present the flag comes out as false or 1 > 2 or 2 == 0, so false: the arrow is visible and the area is enabled, but a tap on the role text never gets to the child listener. With the new lines `canEditRole` is true, the arrow and the enabled state are as before, and the same tap runs the arrow's listener.

Now take current value 2 and item role 1. The present flag is true because 2 > 1, so the arrow is gone and the area is disabled. Under the new rule 2 <= 1 fails, `canEditRole` is false, and the arrow and area end up in the same state. The area has no listener and is not clickable. An item with role 0 is blocked as well, whatever the current value is, and equal values such as 2 and 2 remain editable.

For accessibility I put the description on the area: the user name, a comma and the role label, using only strings that the row already displays, so no new resource or translation is needed. With an empty name the description falls back to the role label alone, because a leading comma or the word null would be read aloud. Blocked rows get the description too, since knowing somebody's role is useful even when it cannot be changed, and the disabled state is reported by the view itself.

A description alone does not say that the area can be activated as a control, so an accessibility delegate reports it as a button while it is clickable. The delegate keeps no state and looks only at the host view, so one static instance serves all rows and cannot hold on to an old row. The arrow is then taken out of the accessibility tree, because otherwise a reader would stop twice for one action. It stays visible and touchable for everyone else.

One consequence is visible to callers. A tap inside an editable area is now consumed there, so an item click listener on the whole row would no longer receive it. I think that is right, as the area has a more specific meaning, but it still has to be checked that the dialog does not rely on row clicks for this. All of this is bound before the avatar image is even fetched from the holder, so it does not depend on the avatar load.

A test should bind an editable item, click the area, and assert that the child listener fires once with the arrow as its view. It should then rebind the same holder to a blocked item and assert that the area is neither enabled nor clickable and that a click fires nothing. Beyond that I would pin the role comparison at equal values and at item role 0, the description with and without a name, and the button type for the editable case only.

@@ -2,12 +2,17 @@
  * RecyclerView adapter listing whiteboard share users, each with name, role label and an avatar
  * loaded through the meeting service. A row whose role cannot be changed hides its right arrow and
  * disables its permission area. The arrow is registered as a child click view so an attached
- * listener can react to it. One corner parameter, built from the application context, is reused
- * for every avatar load.
+ * listener can react to it, and a tap anywhere in an editable permission area is passed on to it.
+ * Accessibility services see the area, not the arrow, as the role control. One corner parameter,
+ * built from the application context, is reused for every avatar load.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,19 @@
 
 public class ZmWhiteboardShareAdapter extends BaseQuickAdapter<ZmWhiteboardShareUserItem, BaseViewHolder> {
     /**
+     * Reports a permission area as a button while it is clickable. Shared by all rows.
+     */
+    private static final View.AccessibilityDelegate PERMISSION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
+    /**
      * Null until the application context is available; convert retries creating it before each
      * avatar load.
      */
@@ -36,7 +54,8 @@
 
     public ZmWhiteboardShareAdapter(@Nullable List<ZmWhiteboardShareUserItem> data) {
         super(R.layout.zm_whiteboard_share_item, data);
-        // Only taps on ivRightArrow are delivered to the adapter's item-child click listener.
+        // The adapter's item-child click listener only ever receives ivRightArrow. Taps on
+        // llPermission reach it through the arrow, see bindPermissionArea.
         addChildClickViewIds(R.id.ivRightArrow);
         initCornerParam();
     }
@@ -60,6 +79,17 @@
         );
     }
 
+    /**
+     * Editing needs the right to change roles, a current role value not greater than the item's,
+     * and an item role other than 0. For example, current role 2 and item role 1 is blocked, while
+     * current role 1 and item role 2 is editable when role changes are allowed.
+     */
+    private boolean canEditRole(@NonNull ZmWhiteboardShareUserItem item) {
+        return AnnoUtil.canChangeCollaboratorsRole()
+                && AnnoUtil.getCDCUserRole() <= item.getRole()
+                && item.getRole() != 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, @Nullable ZmWhiteboardShareUserItem item) {
         if (item == null) {
@@ -70,15 +100,13 @@
             return;
         }
 
-        // Editing is blocked if the current user may not change roles, if their role value is
-        // greater than the item's, or if the item's role is 0. For example, current role 2 and
-        // item role 1 is blocked, while current role 1 and item role 2 is editable when role
-        // changes are allowed.
-        boolean disableToEditRole =!AnnoUtil.canChangeCollaboratorsRole() || AnnoUtil.getCDCUserRole() > item.getRole() || item.getRole() == 0;
+        boolean canEditRole = canEditRole(item);
+        String roleName = ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole());
         holder.setText(R.id.tvUserName, item.getUserName())
-                .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()))
-                .setGone(R.id.ivRightArrow, disableToEditRole)
-                .setEnabled(R.id.llPermission, !disableToEditRole);
+                .setText(R.id.tvUserPermission, roleName)
+                .setGone(R.id.ivRightArrow, !canEditRole)
+                .setEnabled(R.id.llPermission, canEditRole);
+        bindPermissionArea(holder, item.getUserName(), roleName, canEditRole);
 
         ImageView imageView = (ImageView) holder.getView(R.id.ivAvatar);
         IZmMeetingService service = ZmBridgeDispatcher.getInstance().getService(IZmMeetingService.class);
@@ -111,4 +139,31 @@
         );
         imageView.setContentDescription(item.getUserName());
     }
+
+    /**
+     * Makes llPermission the role control of the row. Every property is set on each bind because
+     * the holder may have shown another user before.
+     */
+    private void bindPermissionArea(@NonNull BaseViewHolder holder, @Nullable CharSequence userName,
+                                    @Nullable String roleName, boolean canEditRole) {
+        View permissionArea = holder.getView(R.id.llPermission);
+        final View rightArrow = holder.getView(R.id.ivRightArrow);
+
+        permissionArea.setOnClickListener(!canEditRole ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the arrow's listener only, without a second click sound or event.
+                rightArrow.callOnClick();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null. A blocked
+        // area has to let taps through to the row.
+        permissionArea.setClickable(canEditRole);
+
+        permissionArea.setContentDescription(
+                TextUtils.isEmpty(userName) ? roleName : userName + ", " + roleName);
+        permissionArea.setAccessibilityDelegate(PERMISSION_DELEGATE);
+        // The area already stands for the arrow's action, so the arrow is not a second stop.
+        rightArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
